Rebuilding the pending attachment markup calls of one project currently takes two separate writes: delete everything the project holds, then insert the new records. If any insert fails, the delete has already been committed and the project's persisted calls are lost. We need a way to swap all of one project's records for a new list so that it either succeeds completely or leaves the stored rows as they were. A list containing a record from another project should be refused with an `IllegalArgumentException` before anything is deleted. Existing operations must behave as they do today.

The table has both halves of this operation but nothing that joins them. `deleteAllIn` passes the project id straight to `delegate.deleteByProjectId`, and `insert` wraps its whole list in `delegate.transaction`. Each is safe alone. A caller that runs one after the other gets two independent writes, though, and the rollback in `insert` only reaches back to the start of its own block. The delete that came before it is already permanent.

Take a project P with two stored rows, A and B, and a new list of C, D and E where inserting D throws. Today the caller runs `deleteAllIn(P)`, which removes A and B, and then `insert`, which writes C, fails on D and rolls C back. P ends up with no rows at all, neither the old set nor the new one. These rows are persisted API calls, so losing them probably means that user changes never reach the server. With the combined operation, the same failure on D undoes C and also restores A and B, and the caller still receives the exception.

I put this in a new method, `replaceAllIn`, which opens `delegate.transaction` and calls `deleteAllIn(projectId)` and `insert(models)` inside it. SQLDelight supports nested transactions: the block inside `insert` becomes a child of the outer one, and an exception that escapes both rolls everything back. Reusing `insert` also keeps its column mapping and its `Lumber.a` report of the failing model, so I don't need a second copy of either. Asking the DAO to open the transaction would be the other route, but the DAO works through this table, and the table is the class that holds the queries object.

I considered calling `insertOrReplace` for the second step, since it wouldn't fail on an id that already exists. After the delete, however, an id that is still present must belong to a row outside this project. Overwriting it would quietly take a pending call away from another project. With plain `insert`, such a clash should throw, assuming `id` is the primary key as its use as the lookup key suggests, and the whole replacement is then undone.

The project id argument and the `projectId` on each model can disagree, so that needs a decision. If P is given a list of three models and one of them belongs to Q, writing it would add a row to Q during an operation that claims to touch only P, and the next replacement for P wouldn't clear it. I check this with `require` before the transaction starts, so the call throws `IllegalArgumentException` with a message saying that 1 of 3 models is outside the project, and no row has been touched. Silently dropping the stray model would hide a caller's mistake.

An empty list passes the check and leaves the project with no rows, which is the same outcome as `deleteAllIn`. That is a sensible meaning for replacing everything with nothing, so it gets no special case. Because both writes share one outer transaction, SQLDelight also holds back query notifications until that transaction ends, so an active listener isn't told about the moment when the project is empty.

The rethrow in the catch block of `insert` now matters more. If someone later swallowed that exception, the replacement would commit the delete together with an incomplete list. The comments there should say so, and the comment about the rollback should mention the nested case. `insert` itself runs the same statements as before, and `deleteAllIn` keeps its signature and body, so the DAO's existing call to it is unaffected.

A test should use an in-memory database with rows for two projects. It should confirm that a successful replacement leaves exactly the new rows for P and doesn't touch Q, and that an empty list clears only P. The most important case is a list with the same id twice: the second insert should throw, and the original rows of P must still be found by `findById`. A last case passes a model from Q, expects `IllegalArgumentException`, and checks that both projects are unchanged.

@@ -4,7 +4,8 @@
  * writes run in one transaction per call, so a throw on any row undoes the rows written before it.
  * Lookups map at most one row back through RemoteAttachmentMarkupsDbModelMapper, and extra queries
  * count persisted calls per local model id, delete one project's rows and fetch the top persisted
- * call.
+ * call. One project's rows can also be swapped for a new list, with the delete and the inserts
+ * sharing one transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -24,7 +25,9 @@
 
     override fun insert(models: List<RemoteAttachmentMarkup>) {
         // One transaction covers the whole list: if the second of three inserts throws, the
-        // exception leaves this block and SQLDelight rolls back the first insert too.
+        // exception leaves this block and SQLDelight rolls back the first insert too. When
+        // replaceAllIn calls this, the block is nested in its transaction, so the same exception
+        // also brings back the rows that were deleted there.
         delegate.transaction {
             models.forEach { remoteAttachmentMarkup ->
                 try {
@@ -41,7 +44,8 @@
                 } catch (throwable: Throwable) {
                     // Lumber.a gets the throwable and the failing model, and the rethrow is
                     // required because swallowing it here would let the transaction commit the
-                    // other rows.
+                    // other rows. Under replaceAllIn it would also commit the delete of the old
+                    // rows next to an incomplete new list.
                     Lumber.a(throwable, "RemoteAttachmentMarkupsTable#insert $remoteAttachmentMarkup")
                     throw throwable
                 }
@@ -118,6 +122,25 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    fun replaceAllIn(projectId: UUID, models: List<RemoteAttachmentMarkup>) {
+        // Checked before anything is deleted: a model of another project would add a row there,
+        // and the next replacement for this project would not clear it.
+        val strayModels = models.filter { it.projectId != projectId }
+        require(strayModels.isEmpty()) {
+            "RemoteAttachmentMarkupsTable#replaceAllIn ${strayModels.size} of ${models.size} " +
+                "models are outside project $projectId"
+        }
+
+        // Both writes share this outer transaction, so a throw on any insert restores the deleted
+        // rows. An empty list just leaves the project without rows.
+        delegate.transaction {
+            deleteAllIn(projectId)
+            // insert rather than insertOrReplace: after the delete, an id that is still taken
+            // belongs to a row outside this project, which must not be overwritten.
+            insert(models)
+        }
+    }
+
     fun findTopPersistedApiCall(): RemoteAttachmentMarkup? {
         // The delegate's query decides which row counts as top, and an empty result yields null.
         return delegate.selectTopApiCall()
